The delay-time column page does not remember which model column the user picks. The choice reaches the wizard settings, but the page keeps matching against the name it was first given. Each time the page is refreshed, the combo jumps back to that original entry, or to the first one, and the settings are overwritten. The combo listener is also registered twice, and the page can stop reacting to changes if a refresh fails partway. A user's pick should survive going back and forth in the wizard, and each change should be handled once.

The combo on this page holds one leading entry, strings[0], followed by three entries per layer in a fixed order: velocity, elevation, delay time. applySettings turns the selected index into flags on delayParams. For index 0 it sets useVelocity with layerIndex 0. For a higher index it works on idx-1, takes the remainder by 3 as the kind and 1 + (idx-1)/3 as the layer. refreshPage rebuilds the list and then chooses an entry by comparing this.columnName against Pecos.getColNameVel(i), getColNameElev(i) and getColNameDT(i) for each layer.

The flaw is that columnName only changes through setColumnName. When the user picks an entry, itemStateChanged calls updateStatus and therefore applySettings, so delayParams is right for the moment. columnName itself stays unchanged. A wizard probably calls refreshPage again when the page is shown again. When that happens the combo is cleared, refilled and set back to whatever matches the stale columnName. The updateStatus at the end of refreshPage then runs applySettings on that reset selection and overwrites the user's choice in delayParams.

Here is an example with layerCount 2, the velocity column present, and columnName "". The user picks index 5. That gives idx-1 = 4, remainder 1, so elevation, and layer 1 + 4/3 = 2. delayParams gets useElevation and layerIndex 2. After a refresh today, nothing matches "", the selection stays at 0, and delayParams falls back to useVelocity with layerIndex 0. With the fix, the user's pick stores the layer 2 elevation column name. The refresh finds index 5 again, and delayParams keeps useElevation with layerIndex 2.

I want the page to record the chosen column name whenever the user changes the selection. That needs a single mapping from combo index to column name that uses the same arithmetic as applySettings. I will give it its own small protected method. Index below 1 maps to "". Otherwise the layer is 1 + (idx-1)/3, and the remainder picks getColNameVel, getColNameElev or getColNameDT. refreshPage can then walk the combo indices from 1 to the item count and compare columnName against that mapping. This replaces the three hand-written offset formulas. The mapping then lives in one place and the selection and the recording cannot drift apart. I keep the walk without an early exit, so that if two entries ever shared a name the last one still wins, as the old loop did.

The recording belongs in itemStateChanged, after the ignoreEvents check. I could instead store the name inside applySettings, but applySettings also runs from the tail of refreshPage. If the velocity column were temporarily missing, the combo would hold only index 0, and storing from there would wipe a name a caller had set. Recording only on real user events avoids that. I route the value through setColumnName so that a null column name becomes "" and the later equalsIgnoreCase calls stay safe. Choosing the leading entry stores "", which a refresh then maps back to index 0, so that choice is remembered as well.

Swing delivers a DESELECTED and a SELECTED event for each change. The constructor also calls modelCombo.addItemListener(this) twice, once before and once after refreshPage. So one click currently runs updateStatus four times. The second registration has no purpose, and I drop it. In itemStateChanged I record the name only when getStateChange() is ItemEvent.SELECTED, at which point getSelectedIndex already shows the new entry. updateStatus still runs as before for the remaining event.

refreshPage sets ignoreEvents to true and resets it to false only at the end of the try block. If anything in between throws, for example a column lookup or the format of a combo label, the flag stays true. From then on itemStateChanged returns early for every later change. That would now also stop the recording, so I move the reset into a finally block. I also move the closing updateStatus call after the try. It has its own try/catch, and running it even after a failed rebuild keeps delayParams in step with whatever the combo shows.

Some things stay as they are. During the rebuild, removeAllItems, addItem and setSelectedIndex all fire item events, and ignoreEvents still suppresses them, so the rebuild cannot overwrite columnName. When the velocity column is missing, only the leading entry is offered, as today. A name set through setColumnName before the first refresh is still honoured, because the matching still starts from columnName. applySettings, updateStatus and the string table stay as they are.

A test should build the page with a small layerCount and the velocity column present. It should select an entry through the combo and call refreshPage, then check that the selected index and the flags and layerIndex in delayParams are unchanged. It should check the same after selecting the leading entry. A second case should call setColumnName with a delay-time column name and then refreshPage, and check that the matching index is selected. A third case should confirm that one programmatic selection change leads to a single recorded name and the expected status text.

@@ -36,7 +36,6 @@
 			createGapLabel(10);
 			addComponent(statusLabel, 0);
 			refreshPage();
-			modelCombo.addItemListener(this);
 			this.addStretch(10);
 			
 			updateStatus();
@@ -65,32 +64,22 @@
 					modelCombo.addItem(String.format(strings[2], i));
 					modelCombo.addItem(String.format(strings[6], i));
 				}
-				for (int i=1;i<=delayParams.layerCount;i++)
+				for (int idx=1;idx<modelCombo.getItemCount();idx++)
 				{
-					if ( this.columnName.equalsIgnoreCase(Pecos.getColNameVel(i)) )
-					{
-						int idx = 1+(3*(i-1));
+					if ( this.columnName.equalsIgnoreCase(columnNameForIndex(idx)) )
 						modelCombo.setSelectedIndex(idx);
-					}
-					if ( this.columnName.equalsIgnoreCase(Pecos.getColNameElev(i)) )
-					{
-						int idx = 2+(3*(i-1));
-						modelCombo.setSelectedIndex(idx);
-					}
-					if ( this.columnName.equalsIgnoreCase(Pecos.getColNameDT(i)) )
-					{
-						int idx = 3+(3*(i-1));
-						modelCombo.setSelectedIndex(idx);
-					}
 				}
 			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
 			this.ignoreEvents = false;
-			updateStatus();
-		}
-		catch (Exception ex)
-		{
-			ExceptionMonitor.add(ex);
-		}
+		}
+		updateStatus();
 	}
 	protected void updateStatus()
 	{
@@ -136,6 +125,8 @@
 		{
 			if ( this.ignoreEvents )
 				return;
+			if ( e.getStateChange() == ItemEvent.SELECTED )
+				setColumnName(columnNameForIndex(modelCombo.getSelectedIndex()));
 			updateStatus();
 		}
 		catch (Exception ex)
@@ -180,6 +171,18 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+		}
+	}
+	protected String columnNameForIndex(int idx)
+	{
+		if ( idx < 1 )
+			return "";
+		int layer = 1 + ((idx-1)/3);
+		switch ( (idx-1)%3 )
+		{
+		case 0: return Pecos.getColNameVel(layer);
+		case 1: return Pecos.getColNameElev(layer);
+		default: return Pecos.getColNameDT(layer);
 		}
 	}
 	@Override
